Images added to a language through its images getter are silently lost whenever the language has no images yet, because the getter hands out a fresh empty set each time and keeps nothing. A language whose images were set from a read-only set, such as one built with Kotlin's setOf, throws when more images are added. The images a language hands out should always be its own modifiable set, and additions should stick. Setting images should no longer share the caller's set, so changing that set afterwards no longer changes the language.

The images field on Language is the only collection in the class. Its getter follows the same pattern as the string getters: when the field is null it returns a fallback, here a brand new LinkedHashSet. A string fallback is harmless because strings are immutable. A set fallback is not harmless, because callers can modify it. The comment above the return even warns that the empty set is never stored, so items added to it are lost. That is a trap documented in a comment, not a design choice. Code that writes language.getImages().add(picture) on a language with no images compiles, runs without error and drops the picture.

Here is a concrete case under the present lines. A Language is built by hand, or by Gson from JSON with no "images" key, so images is null. Calling getImages().add(pic) adds pic to a throwaway set, and a second call to getImages().size() returns 0. Under the new lines, the first call to getImages stores the new LinkedHashSet in the field before returning it. The add lands in the language's own set, and the size call returns 1.

There is a second way the same promise breaks. setImages stores whatever set it is given. A Kotlin caller that passes setOf(pic) hands over an immutable single-element set. A later getImages().add(other) then throws UnsupportedOperationException instead of adding. The caller's set also stays aliased, so two languages given the same set share their images, and a caller that clears its set afterwards empties the language too. Making setImages copy its argument into a new LinkedHashSet fixes all three problems at once. With Collections.singleton(pic) passed in, a later getImages().add(other) today throws. After the change the language holds a set of size 2.

I considered the other fix the existing comment points to: keep the getter as it is and tell callers to always go through setImages. That leaves a getter whose result looks modifiable but quietly is not, and every caller has to know the rule. Returning an unmodifiable empty set would at least fail loudly. But then adding to an empty language would throw while adding to a language with images would work, which is just as inconsistent. Storing the set is the only option under which every call behaves the same way.

The lazy creation in getImages is a small state change inside a getter. I think that is acceptable here. images does not take part in equals or hashCode, which look at the id alone, so creating the set cannot change how a Language behaves in hash-based collections. The language also gets no new observable state beyond an empty set it would have reported anyway.

For setImages, the parameter is annotated @NotNull, but Java callers are not forced to respect that. Today a null argument is simply stored and later turned into an empty set by the getter. I keep that behaviour by copying only a non-null argument and storing null otherwise. Copying null would turn a quietly accepted call into a NullPointerException, and this fix is not meant to change that.

The copy does change something callers can notice. The set passed to setImages is no longer the set the language keeps. Later changes to the caller's set are not reflected, and changes through getImages do not reach the caller's set. I state this in the task, because some code may rely on the aliasing. I think that is unlikely, since the getter's old null behaviour already made aliasing unreliable.

Language implements Serializable, and instances probably travel through Android bundles or other saved state. A copy written to a stream while setImages still stored the caller's set may contain whatever Set implementation was stored at the time, including immutable ones. Default deserialization rebuilds that same implementation, so a restored language could still throw on getImages().add. A private readObject that calls defaultReadObject and then copies a non-null images field into a LinkedHashSet fixes this. The stored form does not change: the field list, its types and serialVersionUID stay as they are, so both existing and new streams still read. Only the in-memory set type after reading is normalised.

Gson does not go through setImages, because it writes the field directly. For a field declared as Set it probably creates a LinkedHashSet, which is already modifiable and owned by the language, so JSON-filled languages need no extra handling. When the JSON has no "images" key, the field stays null and the lazy getter takes care of it. If the JSON holds "images": null, the result is the same.

Several comments have to follow the code. The file header says each getter turns a missing value into an empty string or an empty set. That is still true for the strings, but the images getter now creates and keeps its set. The header needs to say that images added through the getter stay attached. The warning above the return in getImages becomes false and is replaced by a note that the set is kept. I also document on the field itself that it holds a set owned by the language, so nobody puts the aliasing back later.

Nothing else moves. The string getters, the order field, equals, hashCode and every setter except setImages stay as they are. Callers that only read, such as the screen that reads a language's id and name for its title, see identical results. The only new import is java.io.ObjectInputStream, along with java.io.IOException for the readObject signature.

A test should pin down four things. Adding through getImages on a language with null images keeps the image, and a second getImages call returns the same instance. setImages with Collections.singleton(pic) followed by getImages().add(other) leaves two images and does not throw. Modifying the set passed to setImages afterwards leaves the language unchanged. Finally, a language whose images field holds an immutable set survives a serialization round trip with a modifiable LinkedHashSet in the field, and equality by id is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one language record that Gson fills from the JSON keys "_id", "name", "nativeName",
  * "alpha2" and "alpha3". The images and order fields have no annotation, so Gson reads them from
- * keys matching the field names. Each getter turns a missing value into an empty string or an
- * empty set, so callers never null-check. Equality and hash code look at the id alone.
+ * keys matching the field names. Each string getter turns a missing value into an empty string, so
+ * callers never null-check. The images getter always hands out the language's own modifiable set,
+ * creating and keeping an empty one when none is present, so images added through it stay attached.
+ * Equality and hash code look at the id alone.
  */
 package com.belvofen.webtv.client.api.entities.dictionary.language;
 
@@ -11,6 +13,8 @@
 import com.belvofen.webtv.client.api.entities.utils.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -36,6 +40,10 @@
   @SerializedName(value = "alpha3")
   private String alpha3;
 
+  /**
+   * When not null, a modifiable set owned by this language: setImages and deserialization copy
+   * into a fresh LinkedHashSet, and getImages creates and keeps one when there is none yet.
+   */
   private Set<Picture> images;
 
   /**
@@ -93,13 +101,18 @@
 
   @NotNull
   public Set<Picture> getImages() {
-    // The empty set is created on each call and never stored, so items added to it are lost; use
-    // setImages to attach images.
-    return images != null ? images : new LinkedHashSet<>();
+    // The set is kept in the field, so images added to the returned set stay attached to this
+    // language and later calls return the same instance.
+    if (images == null) {
+      images = new LinkedHashSet<>();
+    }
+    return images;
   }
 
   public void setImages(@NotNull Set<Picture> images) {
-    this.images = images;
+    // Copied so that a read-only set cannot make later additions through getImages fail, and so
+    // that changes to the caller's set no longer leak into this language or the other way round.
+    this.images = images != null ? new LinkedHashSet<>(images) : null;
   }
 
   @Override
@@ -130,4 +143,14 @@
   public void setOrder(int order) {
     this.order = order;
   }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // A stored language may carry any Set implementation in its images field, including a
+    // read-only one; keep an owned LinkedHashSet so getImages still returns a set that accepts
+    // additions.
+    if (images != null) {
+      images = new LinkedHashSet<>(images);
+    }
+  }
 }
